In bindItem, the tab item repeats the title-length calculation three times and writes its 20dp and 10dp sizes as bare numbers throughout, so one sizing change can leave indicator and item widths out of step. Derive each size once, keeping every resulting width and height unchanged.

bindItem sizes ivIndicator from the title, at 20dp per character, and then works out normalItemWidth and selectedItemWidth as that same width with 10dp on each side. The expression 20.getDp() * (item.tabTitle?.length ?: 1) therefore stands three times, and the two item widths are identical formulas typed out in full. Nothing in the code says that the 20 in the item widths is the same 20 that sizes the image. Anyone who changes the character size has to find every copy, and missing one would leave the image and its container clIndicator disagreeing, because clIndicator takes its width from normalItemWidth.

I compute the indicator width once, before the ivIndicator block, and build the item width from it, so the dependency between the two is stated in code. The 20 and the 10 become named constants next to TAG, which also shows that the image height is the same measure as one character's width. I considered collapsing normalItemWidth and selectedItemWidth into one property, since they receive equal values here. I keep both, because the tab layout probably treats normal and selected widths as separate questions, and they may need to differ again later.

The results stay the same. For a two-character title, the present lines give a 40dp image and 10 + 40 + 10 = 60dp for both item widths, and the new lines give 40dp and 40 + 2 × 10 = 60dp. A null tabTitle still counts as one character, giving 20dp and 40dp, while an empty title still counts as zero, giving 0 and 20dp. I also keep calling getDp() on 20 and 10 before multiplying. Converting a total instead could shift the result by a pixel if getDp() rounds, as it probably does.

The comment above the widths has to describe the shared value instead of a repeated formula. HomeMessageTabLayoutAdapter constructs the view with only a context, and that is unaffected. A test should pin the image width and both item widths for a null, an empty and a two-character title.

@@ -34,6 +34,12 @@
 
     companion object {
         private const val TAG = "HomePageTabLayoutItemView"
+
+        /** Width the indicator takes per title character, and also the indicator's height. */
+        private const val TITLE_CHAR_SIZE_DP = 20
+
+        /** Space kept on each side of the indicator inside the item. */
+        private const val INDICATOR_SIDE_SPACE_DP = 10
     }
 
     /**
@@ -92,15 +98,17 @@
 
     private fun bindItem(dataPosition: Int, item: HomeMessagePageTabItemBean) {
         mBinding.tvTitle.text = item.tabTitle
+        val indicatorWidth = TITLE_CHAR_SIZE_DP.getDp() * (item.tabTitle?.length ?: 1)
         mBinding.ivIndicator.layoutParams?.let { layoutParams ->
-            layoutParams.width = 20.getDp() * (item.tabTitle?.length ?: 1)
-            layoutParams.height = 20.getDp()
+            layoutParams.width = indicatorWidth
+            layoutParams.height = TITLE_CHAR_SIZE_DP.getDp()
             mBinding.ivIndicator.layoutParams = layoutParams
         }
-        // Both widths use the same formula, 10dp + 20dp × length + 10dp (for example 60dp for two
-        // characters), so after binding, selection does not change the reported width.
-        normalItemWidth = 10.getDp() + 20.getDp() * (item.tabTitle?.length ?: 1) + 10.getDp()
-        selectedItemWidth = 10.getDp() + 20.getDp() * (item.tabTitle?.length ?: 1) + 10.getDp()
+        // Both widths are the indicator plus its side space (for example 60dp for two characters),
+        // so after binding, selection does not change the reported width.
+        val itemWidth = indicatorWidth + 2 * INDICATOR_SIDE_SPACE_DP.getDp()
+        normalItemWidth = itemWidth
+        selectedItemWidth = itemWidth
         mBinding.clIndicator.layoutParams?.let { layoutParams ->
             layoutParams.width = normalItemWidth
             layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
